Tapping a coupon row picks between two nearly identical calls that each build the detail screen's intent, differing only in a bare true or false. The duplication hides what really depends on canEdit. State the shared part once and keep the behaviour on tap exactly as it is.

The click listener in getView branches on canEdit, and each branch calls CouponCustomerDetailInfoActivity.buildIntent with the same activity and the same meta.getId(). The last argument is false when canEdit is true and true when it is false, so it is always the negation of canEdit. The only other difference is the launch: startActivityForResult with requestCheck on one side, startActivity on the other. With the build call buried inside both launches, a reader has to compare two long nested lines to find that out, and a change to the intent has to be made twice.

I build the intent once with !canEdit and leave only the launch in the branch. This sits in a small private method, openDetail, because the code is already deep inside an anonymous listener within getView, and the listener then says just what a tap does. The local variable needs an import of android.content.Intent. Folding the two launches into a single startActivityForResult would be shorter but wrong: MyCouponActivity passes canEdit false with a request code of 0, and 0 is a valid code, so that screen would start getting a result callback it does not ask for today.

With canEdit true and requestCheck 7, a tap today builds the intent with false and starts it for a result under 7; afterwards !canEdit gives false and the launch is the same. With canEdit false and requestCheck 0, today's intent is built with true and started plainly, and afterwards !canEdit gives true and startActivity is still used.

The meta stays a final local captured by the listener on each bind, so a recycled row still opens the coupon it currently shows, and getId() is still read at tap time. A test should pin both modes: the boolean handed to buildIntent, which launch method runs, and that the request code is passed only when canEdit is true.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,14 +96,22 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canEdit) {
-					activity.startActivityForResult(CouponCustomerDetailInfoActivity.buildIntent(activity, meta.getId(), false),
-							requestCheck);
-				} else {
-					activity.startActivity(CouponCustomerDetailInfoActivity.buildIntent(activity, meta.getId(), true));
-				}
+				openDetail(meta);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Opens the detail screen for one coupon. Only with canEdit does the hosting activity get a
+	 * result back, under requestCheck.
+	 */
+	private void openDetail(CouponItemMeta meta) {
+		Intent intent = CouponCustomerDetailInfoActivity.buildIntent(activity, meta.getId(), !canEdit);
+		if (canEdit) {
+			activity.startActivityForResult(intent, requestCheck);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
 }
